The base platform always lays the unified splash image over the game at start and hides it after a fixed two seconds. Channels whose SDK shows its own splash end up with two splash screens in a row, and no channel can shorten or lengthen the display. Channel plugins should be able to turn the unified splash off or set how long it stays visible. The current behaviour stays the default.

Today `init` calls `showSplash()` unconditionally, right after `super.init(act)`. If the asset `SResources/splash.png` exists, `showSplash` decodes it into an `ImageView`, adds it over the content and posts a `Runnable` that sets it to `GONE` after a literal `2000` ms. A subclass has no way to influence either part. The only way out is to leave the splash asset out of the build, and that affects every channel built from the same resources. Channel SDKs that show their own splash, and channels with their own rules on how long a launch screen must stay up, both need a per-plugin say.

The code already uses overridable hooks for per-channel behaviour, such as `hasPlatformUserCenter`, `getCustomRequestParams` and `getCreatePayOrderParams`, so two more hooks in the same style fit best. One is a boolean hook deciding whether the splash is shown at all. It defaults to true. The other returns the display duration in milliseconds and defaults to 2000. I prefer hooks over a key in the SDK parameters JSON because `showSplash` runs before `jsonSDKParams` is assigned, and adding a new parameter key would be a stored-format change that the parameter files and server side would have to learn about. A subclass that does want to decide from its parameters can still do so inside its override through `getPlatformSDKParams()`, which loads them lazily when the field is still null. The activity is already set by `super.init` at that point. The eager load that follows in `init` simply reassigns the field.

The check goes around the call in `init`, not inside `showSplash`. That way a disabled splash doesn't open the asset stream either, and it also avoids the missing-splash warning that `showSplash` logs when the image is absent. The duration is passed straight to `postDelayed`. A zero or negative value means the image is hidden on the next loop pass, because `Handler` treats a negative delay like zero, so I add no clamping of my own. The comment above the `Handler` mentions the 2000 ms figure, so it has to name the hook and keep 2000 only as the default.

For an example, take a plugin that overrides nothing. With the asset present, the image is shown and set to `GONE` after 2000 ms, exactly as now. With `getSplashDuration()` overridden to return 3500, the same image stays for 3500 ms. With the show hook returning false, no view is added, no asset is opened and nothing is posted. The rest of `init` is unaffected in every case: the callback URL, `initSDK()`, the init statistic and the request cache all run in the same order.

A test should pin down three things. A subclass with defaults adds the image view and hides it after 2000 ms. A subclass that turns the splash off adds no view to the activity. A custom duration is the delay the `Runnable` is posted with. Existing plugins compile unchanged because both hooks have default implementations and nothing existing is renamed.

@@ -125,8 +125,9 @@
 	public void init(Activity act) {
 		super.init(act);
 
-		// 显示闪屏
-		showSplash();
+		// 显示闪屏，渠道SDK自带闪屏时子类可通过isShowSplash关闭
+		if (isShowSplash())
+			showSplash();
 
 		// Loaded eagerly here; getPlatformSDKParams reloads it lazily if release() has set it to
 		// null.
@@ -665,15 +666,29 @@
 			getActivity().addContentView(imageView, getActivity().getWindow().getAttributes());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			// Handler() binds to the calling thread's Looper; after 2000 ms the view is hidden
-			// with GONE but stays in the hierarchy.
+			// Handler() binds to the calling thread's Looper; after getSplashDuration() ms (2000 by
+			// default) the view is hidden with GONE but stays in the hierarchy.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					imageView.setVisibility(View.GONE);
 				}
-			}, 2000);
-		}
+			}, getSplashDuration());
+		}
+	}
+
+	/**
+	 * 是否显示统一闪屏，渠道SDK自带闪屏时子类可返回false
+	 */
+	protected boolean isShowSplash() {
+		return true;
+	}
+
+	/**
+	 * 统一闪屏显示时长（毫秒），默认2000
+	 */
+	protected long getSplashDuration() {
+		return 2000;
 	}
 	
 	protected JSONObject getPlatformSDKParams() {
